The clock checks take their baseline and then compare the clock against it straight away, so all the readings usually fall in the same millisecond. In practice they say that time stood still, and a system clock being set back is only noticed if it happens in that tiny gap. Callers should be able to choose how many milliseconds pass between the baseline and the comparison. A negative wait should be rejected, and an interrupted wait should end with an unchecked exception and leave the thread marked as interrupted. The existing numbered checks must keep printing what they print today, without any wait.

Each numbered clock check stores System.currentTimeMillis() in t1 and on the very next line reads the clock again to see whether it is below t1. If it is not, a third reading is tested for equality with t1, and anything else counts as time moving forward. Nothing happens between the baseline and those tests, so the whole check normally spans far less than a millisecond.

That makes the outcome rather uninformative. Take t1 = 3000. The second and third readings are most likely 3000 as well, so the output is "Time stood still!", although the clock is perfectly healthy. "Ok, time still moving forward" appears only if a millisecond boundary happens to fall before the third reading. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements, which is a very small target.

The missing piece is distance between the baseline and the comparison, and only the caller knows how much of it is useful. Someone who wants to see the clock advance needs a few dozen milliseconds, while someone who wants to catch a manual clock change may want several seconds. So I want one check that takes the wait in milliseconds, and I want zero to mean exactly what the numbered checks do now.

I call it checkClockMonotonic and give it a long pauseMillis, the same type that Thread.sleep accepts. It can take over the commented logic of checkClockMonotonic1, because the baseline and the comparisons stay as they are and the only new behaviour sits between them. The nine numbered methods then become calls with 0. They keep their names, their empty parameter lists and their void return type, so existing calls still compile.

I could instead put the wait only into a new method and leave nine copies of the comparison beside it. That would make a tenth copy of the same three-way decision, and the header comment speaks of each clock check as one common rule. Since a zero wait is the present behaviour, delegating states that relationship directly, and a later change to the rule happens in one place.

Another possibility is to repeat the comparison for a chosen number of readings. That spins the processor, and how long it covers depends on the speed of the machine, so a caller could not say how much time is being watched. Comparing each reading with the one before would also raise the question of which message wins when a run contains several outcomes. A single wait followed by the known decision avoids both.

I am careful not to tidy the double reading while I am there. With t1 = 3000, a second reading of 3000 and a third of 3002, the present lines say that time is moving forward. Storing one reading and testing it twice would say that time stood still. A second reading of 3002 followed by a third of 3000 is odder still, because it gives "Time stood still!". These are rare cases, but they are the current results, and this work is about adding a wait and not about redefining the verdict.

With a wait of 50, the ordinary case becomes meaningful. The baseline is 3000, the thread sleeps, and both later readings are around 3050. The second is not below 3000 and the third is not equal to it, so the message is "Ok, time still moving forward". The numbered checks, passing 0, still see 3000 and 3000 in the common case and still print "Time stood still!".

For the backward case, suppose t1 is 50000, the wait is 1000 and the system clock is set back by ten seconds meanwhile. The next reading is about 41000, which is below t1, so the check prints "Time travelling, woo hoo!". With the present lines the same adjustment would most likely come after the check has already finished. There is a limit, though: if the clock goes back by only 400 during that second, the reading is about 50600 and still counts as forward. I state this in the Javadoc, since a caller picking a long wait should know that it hides small steps.

Measuring the wait with System.nanoTime and comparing it with the wall clock could expose those small steps. It would need a tolerance for scheduling delays and ordinary clock correction, and there is no obvious value for one. It would also change what the messages mean. I leave it out and document the limit instead.

Zero needs some care. Thread.sleep(0) looks harmless, but it can throw InterruptedException when the calling thread is already interrupted. The numbered checks never sleep today and simply print their message in that situation. So I only sleep when pauseMillis is greater than zero, and a short comment explains why the condition is there. Negative values have no sensible meaning, so they get an IllegalArgumentException before the clock is read. For -5 the message is "pauseMillis must not be negative: -5".

An interrupt during a real wait has to go somewhere. The header already describes rethrowing a checked failure as an unchecked one, so I wrap the InterruptedException in a RuntimeException, which keeps it available as the cause. Before throwing, I set the interrupt flag again, because the sleep clears it and code further up may rely on it. No message is printed in that case: the requested wait did not complete, and a verdict would suggest that it did.

The header comment also has to move with this. It says that the printed message depends on timing within a single millisecond, which stops being true for a caller who asks for a wait. I qualify that sentence and keep the statement that only the Date methods return a value, since the new check is void as well. The numbered checks get a brief comment saying that they compare without a wait.

Tests should capture standard output and avoid exact timings. A call with a modest wait, on a machine whose clock is not being adjusted, should print the forward message. A zero wait should print exactly one of the three messages and should do so even when the current thread is interrupted, with the flag still set afterwards. A negative wait should throw and print nothing. An interrupted positive wait should throw a RuntimeException whose cause is an InterruptedException, with the flag set and nothing printed. The backward message depends on the system clock being changed, so it is better checked by hand than in an ordinary test.

@@ -3,8 +3,8 @@
  * readings, rethrow a checked failure as an unchecked one, and run empty ten-step loops. No fields
  * exist, so nothing carries over between calls and the order of calls does not matter. In each
  * clock check, the first reading serves as the baseline and every later test reads the clock anew,
- * so the printed message depends on timing within a single millisecond. Only the Date methods
- * produce a return value.
+ * so the printed message depends on timing within a single millisecond unless the caller asks for
+ * a pause after the baseline. Only the Date methods produce a return value.
  */
 package cn.lannenia.orange.demo7;
 
@@ -31,12 +31,35 @@
 
     /**
      * Decides among three messages by comparing fresh System.currentTimeMillis values with a saved
-     * baseline t1.
-     */
-    public void checkClockMonotonic1(){
+     * baseline t1, after waiting pauseMillis milliseconds between the baseline and the first
+     * comparison. A pause of 0 compares at once.
+     *
+     * A clock that is set back by less than the time that passed during the pause still reads
+     * later than t1, so it counts as moving forward.
+     *
+     * @param pauseMillis milliseconds to wait after the baseline is read, 0 for no wait
+     * @throws IllegalArgumentException if pauseMillis is negative
+     * @throws RuntimeException if the thread is interrupted while waiting; the interrupt flag is
+     *         set again and no message is printed
+     */
+    public void checkClockMonotonic(long pauseMillis){
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         // Baseline in milliseconds since the epoch; both later tests compare against this single
         // value.
         long t1 = System.currentTimeMillis();
+        // Thread.sleep(0) can still throw on an interrupted thread, so a pause of 0 must not
+        // sleep at all.
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // The sleep cleared the flag; set it again for code further up the stack.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         // True only when the wall clock has been stepped back since t1 was read, because
         // currentTimeMillis tracks adjustable system time.
         if (System.currentTimeMillis() < t1) {
@@ -51,15 +74,15 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares without a pause, as all numbered clock checks do, so the readings usually fall
+     * within the same millisecond.
+     */
+    public void checkClockMonotonic1(){
+        checkClockMonotonic(0);
+    }
     public void checkClockMonotonic2(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(0);
     }
     /**
      * Always throws; a caller catching RuntimeException gets the original checked Exception with
@@ -83,37 +106,16 @@
         return new Date();
     }
     public void checkClockMonotonic3(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(0);
     }
     public Date createDate3(){
         return new Date();
     }
     public void checkClockMonotonic4(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(0);
     }
     public void checkClockMonotonic5(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(0);
     }
     public Date createDate4(){
         return new Date();
@@ -133,34 +135,13 @@
         }
     }
     public void checkClockMonotonic6(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(0);
     }
     public void checkClockMonotonic7(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(0);
     }
     public void checkClockMonotonic8(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(0);
     }
     public Date createDate6(){
         return new Date();
@@ -183,14 +164,7 @@
         }
     }
     public void checkClockMonotonic9(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(0);
     }
     /**
      * The loop runs ten passes with i from 0 to 9 and leaves no state behind.
